The analysis catalog tree can only be walked downwards: given an entry, we get it and its descendants. Nothing returns the entries above it, so showing a breadcrumb or expanding the tree to a selected entry takes one lookup per level. We want the ids from root to entry in one query.

The recursive query behind queryIdsByParentId joins each child row to the rows already found, on c.f_id = k.f_pid, so it only ever moves down the tree. Asking it about a leaf gives back that leaf alone. The link needed for the other direction, f_pid, is already in tb_biz_analysis, but no query here follows it upwards, so a caller who wants the parents has to load them one after another.

I want a second recursive query of the same form with the join turned round: it starts at the given id, carries f_pid along, and fetches the row whose f_id equals it. Adding a direction switch to queryIdsByParentId would be riskier, because the service's delete passes that result straight to deleteByIds, and a list of ancestors there would remove the wrong rows. A separate method leaves that query alone. For the same reason, the header comment should say which of the two lists suits deletion, since it currently describes only one.

Order matters for a path, and a recursive query without an order by promises none. So I count a level at each step up and sort by it descending, which puts the root first and the requested entry last. Take A at the top, B under A and C under B. Today queryIdsByParentId("C") returns only C; the new query returns A, B, C for C, and just A for A. An id with no row gives an empty list.

The climb ends when a parent value matches no row, which is probably how top entries are stored; a null parent ends it too. An entry that is its own ancestor would keep it running without end, but the downward query has the same weakness with such data, so I only note the assumption in the comment. A test should pin down the three-level order, the root alone, an unknown id, and that a sibling of B never appears in C's path.

@@ -1,7 +1,9 @@
 /*
  * Repository for the analysis catalog tree, linked through pid. A native recursive query returns
  * the start id plus every descendant id found by following f_pid. That id list has the shape
- * deleteByIds takes. The interface is transactional so the updates and delete can run.
+ * deleteByIds takes. A second recursive query climbs f_pid instead and returns the path from the
+ * root down to the start id. That list is for locating an entry, not for deleteByIds. The
+ * interface is transactional so the updates and delete can run.
  */
 package com.garralin.ns.onemap.dao.analysis;
 
@@ -64,6 +66,18 @@
     		")" + 
     		"select f_id from cte",nativeQuery = true)
     List<String> queryIdsByParentId(String pid);
+
+    /**
+     * Returns the ids on the path from the root down to the given entry, root first and the entry
+     * itself last. It is empty when no entry has the id. The pid links must not form a loop.
+     */
+    @Query(value = "with RECURSIVE cte as ( " + 
+    		"select a.f_id, a.f_pid, 1 as lvl from tb_biz_analysis a where a.f_id = ?1 " + 
+    		"union all " + 
+    		"select k.f_id, k.f_pid, c.lvl + 1 from tb_biz_analysis k join cte c on c.f_pid = k.f_id " + 
+    		") " + 
+    		"select f_id from cte order by lvl desc",nativeQuery = true)
+    List<String> queryPathIdsById(String id);
     
     /**
      * Deletes every listed id in one statement. It removes only those rows, not their children.
